Editing the letters in the digit list can crash or quietly lose data. If a row's index has no matching preference key, typing in that row or leaving its field throws an index error and takes the screen down. If the preference write itself fails, the failure is ignored and the user is never told the letter wasn't stored. The watcher also accepts a field number other than the two real ones and then does nothing. Edits should never crash the list, and every failed or impossible save should leave a clear diagnostic.

Today every change to a letter field is saved by the same expression: `prefsEditor.putString(WordListFragment.wordKeys1[rowIndex], s.toString()).commit()`, or the `wordKeys2` version. It appears in `onTextChanged` for each of the two watched fields, and again in each focus-loss branch of `onBindViewHolder` with `position` in place of `rowIndex`. So four places index straight into a key table and call `commit()` without looking at its result.

The first weakness is the array access. The comment in `onTextChanged` already admits it: rowIndex must lie within the bounds of `wordKeys1`, or the line throws. The row count comes from `items.size()`, while the key tables are separate static arrays that probably live in the fragment. If the list ever has more rows than there are keys, the first keystroke in an extra row throws `ArrayIndexOutOfBoundsException`. That happens inside a TextWatcher callback, so the app crashes. The focus-loss branch has the same access with `position`, so merely tapping away from such a row crashes too.

The second weakness is the discarded boolean. `SharedPreferences.Editor.commit()` reports whether the write reached storage, and that report is dropped at all four call sites. The user's text still lands in the `WordPair` through `setLetterOne` or `setLetterTwo`, so the screen looks right. Nothing ever says the stored copy may be behind.

The third is smaller. `LetterTextWatcher` accepts any int for `watchedField`, and the class comment says any value other than 1 or 2 writes nothing. A wrong field number would produce a watcher that silently ignores every keystroke. That is a bug hiding behind a no-op, and nothing points at where it was made.

I want one place that turns "field number plus row" into a key and performs the write. Four copies of the bounds check and the commit check would drift apart. I'll add a private `letterKey(int field, int rowIndex)`. It picks `wordKeys1` or `wordKeys2` for field 1 or 2, checks `rowIndex` against that array's length (including negatives), and returns the key, or null with an error log explaining why. On top of it, `saveLetter(int field, int rowIndex, String value)` fetches the key, does the put and commit, and returns false with a log when either the key is missing or `commit()` returns false. The four call sites then shrink to `saveLetter(1, rowIndex, ...)` and the like.

I considered throwing a more descriptive exception instead of logging and skipping the write. That would make the message clearer, but the user would still get a crash for what is, from their side, just typing a letter. The in-memory `WordPair` is still updated, so the list keeps showing what was typed, and a missing key is a setup problem that no retry fixes. Logging with `Log.e` and carrying on is the right trade here. The error text names the row, the field and how many keys the table has, so the mismatch is obvious from the log.

For the watcher's field number I go the other way and fail fast. The constructor throws `IllegalArgumentException` when `_watchedField` is neither 1 nor 2, naming the bad value and the row. Both construction sites in the focus listeners pass literal 1 or 2, so no existing path changes. A future mistake then surfaces at the line that made the watcher, not as a field that never saves. The class comment that says other values write nothing becomes false, so I rewrite it to say such values are rejected at construction. The switch in `onTextChanged` keeps its shape; it just can no longer meet another value.

Writes can also fail without any index problem. If `commit()` returns false, `saveLetter` logs the key, the row, the field and the value that was not persisted. It does not retry. Every keystroke commits again, and the focus-loss branch writes the final text once more, so a later commit probably catches up. A retry loop in a text callback would only stall typing. Returning the boolean leaves room for a caller to react later, though none of the current callers needs to.

In the focus-loss branches I read the field's text into a local once and pass it to `saveLetter`. The following `pair.setLetterOne(...)` or `pair.setLetterTwo(...)` line still runs unconditionally. That is deliberate: a failed save must not also discard the user's text from the model, or the next rebind would show the old letter. I add a short comment at each site saying the pair takes the text even when the save is refused.

Two comments need mending besides the watcher's. The `onTextChanged` note that the line "throws" is no longer true and now says out-of-range rows and failed writes are reported instead of crashing. The comment on the shared editor says each put has its own `commit()`. That stays true, but I extend it to say the result is now checked and a false commit is logged. For the tag I add a `TAG` constant with the class name, kept apart from the existing debug tag "lg", so errors can be filtered on their own.

Take an example. Say a key table holds ten entries and the list has a row at position 12. Today, focusing that row's first letter field and typing "k" calls `onTextChanged`, and `wordKeys1[12]` throws, ending the activity. With the new code, `letterKey(1, 12)` sees that 12 is not below 10. It logs "Row 12 has no key for letter 1 (only 10 keys), value not saved" and returns null, so `saveLetter` returns false. Execution continues to `item.setLetterOne("k")`, and the field keeps its text. Leaving the field goes through the same path and logs once more instead of crashing.

Now a normal row, position 3, field 2, typing "m". Before and after, the editor receives `putString(wordKeys2[3], "m")` and commits. If the commit succeeds, nothing new is logged and `saveLetter` returns true. If storage refuses the write, today nothing happens. Now an error is logged naming row 3, letter 2, the key and the value "m". The `WordPair` gets "m" in both cases.

Edge cases: negative indices are covered by the `rowIndex < 0` half of the check, although bind positions should never be negative. The switch in `letterKey` has a default that logs and returns null, so even a direct misuse of `saveLetter` with a bad field cannot index anything. The two key tables are checked separately, since `wordKeys1` and `wordKeys2` might differ in length.

A test should pin down four things. Constructing a watcher with field 0 or 3 throws `IllegalArgumentException`. Typing in a row past the end of a key table no longer throws, and that row's `WordPair` still gets the text. Stored preferences are untouched for that row. An in-range row still writes under the same key as before, so saved data keeps its format.

@@ -33,7 +33,9 @@
 	private Context context;
 	
 	/**
-	 * One editor serves every row and both fields. Each put is followed by its own commit().
+	 * One editor serves every row and both fields. Each put is followed by its own commit(), made
+	 * through saveLetter, which checks the row against the key table first and logs a commit that
+	 * returns false instead of ignoring it.
 	 */
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -54,7 +56,9 @@
 	
 	
 	/**
-	 * watchedField 1 writes the first letter and 2 the second. Any other value writes nothing.
+	 * watchedField 1 writes the first letter and 2 the second. Any other value is rejected when the
+	 * watcher is constructed, so a wrong field number fails where the watcher is made instead of
+	 * producing a watcher whose edits silently go nowhere.
 	 */
 	private class LetterTextWatcher implements TextWatcher {
 		
@@ -64,6 +68,10 @@
 		
 		public LetterTextWatcher(WordListFragment.WordPair item, int _rowIndex, int _watchedField)
 		{
+			if (_watchedField != 1 && _watchedField != 2) {
+				throw new IllegalArgumentException("watchedField must be 1 or 2, got "
+						+ _watchedField + " for row " + _rowIndex);
+			}
 			rowIndex = _rowIndex;
 			watchedField = _watchedField;
 			this.item = item;
@@ -77,9 +85,10 @@
 			{
 				case 1:
 					Log.d("lg", "let1.CharSequence = " + s);
-					// commit() writes synchronously on every keystroke. rowIndex must lie within
-					// the bounds of wordKeys1, or this line throws.
-					prefsEditor.putString(WordListFragment.wordKeys1[rowIndex], s.toString()).commit();
+					// commit() writes synchronously on every keystroke. A rowIndex outside
+					// wordKeys1 or a failed commit is logged by saveLetter instead of crashing
+					// the edit; the pair still takes the text below.
+					saveLetter(1, rowIndex, s.toString());
 					
 					item.setLetterOne(s.toString());
 					
@@ -87,7 +96,7 @@
 					
 				case 2:
 					Log.d("lg", "let2.CharSequence = " + s);
-					prefsEditor.putString(WordListFragment.wordKeys2[rowIndex], s.toString()).commit();
+					saveLetter(2, rowIndex, s.toString());
 					
 					item.setLetterTwo(s.toString());
 					
@@ -117,6 +126,61 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefsEditor = prefs.edit();
 		items = list;
+	}
+	
+	
+	private static final String TAG = "NlcAdapter";
+	
+	/**
+	 * Returns the preference key for the given letter field (1 or 2) at rowIndex, or null when the
+	 * field number is unknown or the row lies outside that field's key table. The reason is logged,
+	 * so a caller only has to skip the write.
+	 */
+	private String letterKey(int field, int rowIndex)
+	{
+		String[] keys;
+		switch (field)
+		{
+			case 1:
+				keys = WordListFragment.wordKeys1;
+				break;
+				
+			case 2:
+				keys = WordListFragment.wordKeys2;
+				break;
+				
+			default:
+				Log.e(TAG, "No letter field " + field + " (expected 1 or 2), row "
+						+ rowIndex + " not saved");
+				return null;
+		}
+		
+		if (rowIndex < 0 || rowIndex >= keys.length) {
+			Log.e(TAG, "Row " + rowIndex + " has no key for letter " + field
+					+ " (only " + keys.length + " keys), value not saved");
+			return null;
+		}
+		return keys[rowIndex];
+	}
+	
+	/**
+	 * Writes one letter field of one row and commits it. Returns false and logs the cause when the
+	 * row has no key or commit() reports a failed write. The caller keeps the edited text in its
+	 * WordPair either way.
+	 */
+	private boolean saveLetter(int field, int rowIndex, String value)
+	{
+		String key = letterKey(field, rowIndex);
+		if (key == null) {
+			return false;
+		}
+		
+		if (!prefsEditor.putString(key, value).commit()) {
+			Log.e(TAG, "Could not save letter " + field + " of row " + rowIndex
+					+ " under key " + key + " (value \"" + value + "\")");
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -178,7 +242,10 @@
 						holder.letterOneInput.removeTextChangedListener(letterOneWatcher);
 						// The field's final text is written on focus loss, so the stored value
 						// matches the field even if the watcher saw no change.
-						prefsEditor.putString(WordListFragment.wordKeys1[position], String.valueOf(holder.letterOneInput.getText())).commit();
+						// A missing key or failed commit is logged by saveLetter; the pair below
+						// still takes the field's text so the row keeps what was typed.
+						String letterOne = String.valueOf(holder.letterOneInput.getText());
+						saveLetter(1, position, letterOne);
 						
 						pair.setLetterOne(String.valueOf(holder.letterOneInput.getText()));
 					}
@@ -200,7 +267,10 @@
 					}
 					else {
 						holder.letterTwoInput.removeTextChangedListener(letterTwoWatcher);
-						prefsEditor.putString(WordListFragment.wordKeys2[position], String.valueOf(holder.letterTwoInput.getText())).commit();
+						// A missing key or failed commit is logged by saveLetter; the pair below
+						// still takes the field's text so the row keeps what was typed.
+						String letterTwo = String.valueOf(holder.letterTwoInput.getText());
+						saveLetter(2, position, letterTwo);
 						
 						pair.setLetterTwo(String.valueOf(holder.letterTwoInput.getText()));
 					}
